Call diagnostics only remember the most recently begun attempt. When a second room begins while another call is still open, the first room's snapshot becomes unavailable, and beginning that first room again starts an unrelated attempt, so its earlier events no longer correlate.

Attempts for different rooms should coexist. A room whose attempt is still open should keep its snapshot, and beginning it again should continue the same attempt, also after a rejoin. Keep only a small number of rooms in memory, giving up rooms that were never joined first. The active capture should still mean the latest begun attempt.

The present model has one slot. `begin` reads `active`, and unless that capture is unended, current and for the same room, it overwrites the slot with a new `Capture` carrying a fresh random attempt ID. The check on the room name is therefore only a check against the last room begun, not against every room that still has an open attempt.

That matters because there are two independent starters. The incoming-call ringing service begins a capture for the room that rings, and the voice controller begins one for the room it joins. A second ring during a call, or two rings close together, is an ordinary sequence, and either one pushes the other call out of the slot although nothing has ended it.

Take `begin("room-a")` giving attempt id-1, then `begin("room-b")` giving id-2. Under the present lines `snapshot("room-a")` is null from then on, because the slot holds room-b and the room comparison fails. If the user answers the first call and `begin("room-a")` runs again, it returns a new attempt, say id-3, and whatever was gathered while it rang stays under id-1. The correlation this class exists for is broken exactly when calls overlap.

With the new lines the same sequence keeps both. The second `begin("room-a")` finds the open capture for that room and returns id-1, and `snapshot("room-a")` asks that capture directly, whichever room began last. Whether a snapshot comes out still depends on the capture's own `snapshot()`, which I leave alone.

I considered making `active()` smarter, for instance falling back to an older call once the latest one ends. I decide against it. The ringing service reads `active()` to obtain a capture to hold, and handing it a different room's capture where it gets null today could file events under the wrong call. So `active` stays a separate field meaning the latest begun attempt, and the per-room table is an addition beside it. When room-a is begun again it becomes the latest attempt and hence active, just as it does now.

The table is a `LinkedHashMap` from room to capture, in order of registration. I publish it copy-on-write through a volatile field rather than guarding reads with the class lock. `snapshot(String)` takes no lock today, and `begin` calls `ClientDiagnostics.owner()` while holding the class monitor. If snapshots began to need that monitor too, a caller holding some lock of its own could close a cycle. With at most four entries, copying the map on each registration costs next to nothing.

The table needs a limit, since a ringing attempt that nobody ends would otherwise stay forever. Each registration first drops every capture that has ended or is no longer current, and only then, if four rooms are still open, gives one up. Ended captures can therefore linger until the next registration, but `open` ignores them, so nobody can reach them by room in the meantime.

Which room to give up deserves care. Plain oldest-first would discard the call in progress after a burst of rings, which is the worst choice. `bound` already records that a capture has been tied to a joined room, so unbound captures go first, oldest first, and a bound one goes only if nothing else is available. With r1 bound and r2, r3, r4 merely ringing, `begin("r5")` drops r2 and keeps r1. The active capture is never chosen, because `begin` on its room must keep returning it as it does now. Since at most one entry is active and the choice is made only among four, a candidate always exists.

Giving up a room only removes it from lookup. Whoever holds the capture can go on adding events to it, which is the same position a displaced capture is in today. The voice controller keeps its own reference, so its recording does not hinge on the table.

`bindRoom` is the other half. A second bind, or one after end, creates a sibling capture with the same attempt ID, and today it takes over only when this capture is `active`. For a displaced call that rejoins, the sibling would be unknown to the table and the lookup would keep returning the older capture. The handover therefore goes through one synchronized step that moves `active` under the old condition and also registers the sibling when its predecessor was the latest attempt, held the room, or nobody open holds it. If a newer open attempt has taken the room, an old capture that rebinds must not push it out, and it does not.

That step also closes a small gap: the present `if (active == this) active = next` runs under the capture's monitor only, while `begin` writes `active` under the class monitor, so a concurrent begin could be overwritten. The lock order becomes capture first, then class. `begin` and the registration code read captures' flags without taking their monitors, so the reverse order does not arise in these lines. Because of those unlocked reads, `bound` and `ended` become volatile; `active()` already reads `ended` without a lock, so that is an improvement there as well.

There is one consequence to accept. If an attempt for a room is never ended and the same room name is begun again much later, the old attempt is continued even when other rooms came between. The present code already does this when no other room intervenes, so the rule becomes consistent rather than new. The generation and owner checks in `current()` and the limit on rooms bound how long it can last. I do not add an expiry time, because nothing here says how long a ring or a call may legitimately stay open.

A null room also needs a thought. `begin` rejects null and empty names before any lookup, and `snapshot(null)` today yields null because no room equals it. A `LinkedHashMap` accepts a null key in `get` and returns null for it, so that answer holds without a special case.

`collecting()` is the rollout switch and its comment says collection is off, so `begin` returns null and none of this has an effect until it is turned on; a test has to run with it enabled. It should pin down that a, b, a returns the first capture for a and makes it active, that both rooms answer a snapshot while open, that ending b leaves a reachable while `active()` is null, that a displaced call which rebinds is found through its sibling with the same attempt ID, and that a fifth room pushes out the oldest unbound one and not the joined call. A change of account generation should make every room start afresh.

@@ -1,5 +1,6 @@
 /*
- * Correlates one call attempt in memory. begin creates or reuses a single active Capture per room,
+ * Correlates call attempts in memory. begin creates or reuses one open Capture per room and keeps
+ * the captures of a few rooms side by side; the latest one begun is the active one. A Capture is
  * tied to the diagnostics owner and account generation current at creation, and its CallEvidence
  * gathers events timestamped with elapsed realtime. A capture stops counting as current when
  * collecting() is off, the owner changes or the generation moves on. Snapshots are produced only
@@ -17,6 +18,9 @@
 import io.openim.android.ouicore.net.AppEndpoints;
 import io.openim.android.ouicore.utils.Constants;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,7 +30,15 @@
  */
 public final class TemporaryCallDiagnostics {
     private static volatile String supportedBase = "";
+    /** Most rooms whose captures are kept reachable at the same time. */
+    private static final int MAX_ROOMS = 4;
+    /** The latest attempt begun, whichever room it belongs to. */
     private static volatile Capture active;
+    /**
+     * Captures by room, oldest registration first. The map is never modified once published;
+     * writers hold the class lock and replace it, so readers need no lock.
+     */
+    private static volatile Map<String, Capture> rooms = new LinkedHashMap<>();
 
     /** Rollout switch; collection is currently off. */
     public static boolean collecting() {
@@ -57,26 +69,66 @@
     public static synchronized Capture begin(String room) {
         if (!collecting() || room == null || room.isEmpty()
                 || ClientDiagnostics.owner().isEmpty()) return null;
-        Capture capture = active;
-        // A repeated begin for the same live, unended room returns the existing capture; anything
-        // else replaces active with a fresh attempt ID.
-        if (capture != null && !capture.ended && capture.current() && room.equals(capture.room)) {
-            return capture;
-        }
-        active = new Capture(room, UUID.randomUUID().toString());
-        return active;
-    }
-
-    /** The one currently collecting capture, if its account generation is live. */
+        // A repeated begin for a room with an open capture continues that attempt, even if other
+        // rooms have begun in between; anything else gets a fresh attempt ID.
+        Capture capture = open(room);
+        if (capture == null) capture = new Capture(room, UUID.randomUUID().toString());
+        active = capture;
+        register(capture);
+        return capture;
+    }
+
+    /** The room's capture if it is neither ended nor stale, whether or not it is active. */
+    private static Capture open(String room) {
+        Capture capture = rooms.get(room);
+        return capture != null && !capture.ended && capture.current() ? capture : null;
+    }
+
+    /** Makes the capture the newest entry for its room. Callers hold the class lock. */
+    private static void register(Capture capture) {
+        Map<String, Capture> next = new LinkedHashMap<>();
+        for (Capture other : rooms.values()) {
+            if (!other.room.equals(capture.room) && !other.ended && other.current())
+                next.put(other.room, other);
+        }
+        if (next.size() >= MAX_ROOMS) next.remove(expendable(next.values()).room);
+        next.put(capture.room, capture);
+        rooms = next;
+    }
+
+    /**
+     * The capture to give up when too many rooms are open: the oldest one never bound, else the
+     * oldest bound one. The active capture is never chosen.
+     */
+    private static Capture expendable(Collection<Capture> candidates) {
+        Capture oldestBound = null;
+        for (Capture other : candidates) {
+            if (other == active) continue;
+            if (!other.bound) return other;
+            if (oldestBound == null) oldestBound = other;
+        }
+        return oldestBound;
+    }
+
+    /** Hands a room over to the next capture of the same attempt. */
+    private static synchronized void handOver(Capture from, Capture next) {
+        boolean latest = active == from;
+        if (latest) active = next;
+        // A newer open attempt for the same room keeps its place.
+        Capture holder = open(from.room);
+        if (latest || holder == null || holder == from) register(next);
+    }
+
+    /** The latest attempt's capture, if it has not ended and its account generation is live. */
     public static Capture active() {
         Capture capture = active;
         return capture != null && capture.current() && !capture.ended ? capture : null;
     }
 
-    /** A room-scoped in-memory snapshot. */
+    /** A room-scoped in-memory snapshot, also for an open room that is not the active one. */
     public static JsonObject snapshot(String room) {
-        Capture capture = active();
-        return capture != null && capture.room.equals(room) ? capture.snapshot() : null;
+        Capture capture = open(room);
+        return capture != null ? capture.snapshot() : null;
     }
 
     /**
@@ -115,8 +167,9 @@
         public final String owner = ClientDiagnostics.owner();
         public final long generation = AppEndpoints.accountGeneration();
         public final CallEvidence evidence;
-        private boolean bound;
-        private boolean ended;
+        // Written under this capture's lock, but read without it when rooms are looked up.
+        private volatile boolean bound;
+        private volatile boolean ended;
 
         Capture(String room, String attemptId) {
             this.room = room;
@@ -130,14 +183,14 @@
 
         /**
          * The first bind marks this capture. A second bind, or a bind after end, returns a new
-         * capture sharing the attempt ID, and active moves to it only if this capture was still
-         * the active one.
+         * capture sharing the attempt ID. Active moves to it only if this capture was still the
+         * active one; the room moves to it unless a newer open attempt holds the room.
          */
         public synchronized Capture bindRoom() {
             if (bound || ended) {
                 Capture next = new Capture(room, evidence.attemptID);
                 next.bound = true;
-                if (active == this) active = next;
+                handOver(this, next);
                 return next;
             }
             bound = true;
